The quick sale loader cannot read a sale that has no sold items or no payments. In the joined row for such a sale, the item or payment columns are null, and parsing them throws.

Sales loaded this way also differ from sales loaded by the full reader. The quick loader never sets the return flag from the return id, and it passes a missing location name through as null instead of an empty string.

The quick path should load every sale, including ones with no items or no payments. Its Sale objects should match the full reader in return status and location name, so callers can use either path.

fromCursorQuickly receives one wide joined row at a time, always with the same Sale object. It rewrites the header, staff and client only when column 0 carries a new sale id. After that it always tries to add a sold item from columns 5 to 16 and a payment from columns 17 to 22. The item step reads `cursor.getInt(5)` for the duplicate check and then parses column 5 again with `Integer.parseInt(cursor.getString(5))`. The payment step does the same with column 17. SaleDB calls it as `lastSale = SaleModel.fromCursorQuickly(cursor, ...)`, so it feeds every row of the joined query through here.

The weakness shows up whenever the join produces a row with no item or no payment. A sale without sold items can only appear with nulls in columns 5 to 16, because there is nothing to join. The same holds for a sale without payments in columns 17 to 22. The existing comment already says a null at those positions makes the parse calls throw. Android's `getInt` on a null column typically gives 0, so `saleContainsItem(sale, 0)` is false on an empty item list. The code then reaches `Integer.parseInt(null)`, which throws NumberFormatException. The whole load fails because one sale lacks items.

Take a sale with no items and two payments. It arrives as two rows, with columns 5 to 16 null and distinct payment ids in column 17. Today the first row sets the header and then throws at the item parse, so nothing is returned. With the new lines, `cursor.isNull(5)` is true on both rows, so no item is built. The payment step runs normally: the first row adds payment one and the second row adds payment two. The sale ends with no items and two payments. A sale with items but no payments behaves the same way, with `cursor.isNull(17)` skipping the payment step.

I test for null explicitly instead of treating id 0 as "absent". `getInt` cannot tell a null from a stored 0, and a skip keyed on 0 would silently drop a genuine item or payment whose id happens to be 0. `isNull` is part of the Cursor interface the method already receives, so it adds no dependency. Sales whose item and payment columns are filled keep their current results. The null check passes, and the duplicate check still uses the `getInt` value exactly as before.

The second gap is in the header. The full reader, fromCursor, treats a non-empty return id as a return: it calls `setReturn(true)` and otherwise `setReturn(false)`. The quick path only calls `setReturnID(cursor.getString(4))` and never touches the return flag. Its result probably keeps whatever default Sale carries, so a returned sale loaded quickly would not report itself as a return. I keep the `setReturnID` call exactly as it is, so the stored value reaching the sale is unchanged. I then set the flag from `Strings.isNullOrEmpty(returnID)`, the same test fromCursor uses.

Always calling `setReturnID` in the quick path matters because the same Sale object is handed in for every row. If I copied fromCursor's style and set the id only when it is non-empty, a Sale reused for a new sale id could keep the previous sale's return id. Writing it unconditionally avoids that, and setting the flag on every header rewrite clears a stale true the same way.

For example, a header row with "12" in column 4 today yields return id "12" and an untouched return flag. It will yield return id "12" and a return flag of true. A null in column 4 yields a null return id, as now, and the flag is now set to false.

The location name gets the same treatment. fromCursor turns a null or empty name into "" so its callers never see null from that field. The quick path currently passes `cursor.getString(31)` straight through. I read it into a local and substitute "" when `Strings.isNullOrEmpty` says so. A non-empty name such as "Downtown" passes through unchanged, while a null now becomes "". Strings is already imported for fromCursor and insertSale, so no new import is needed.

To keep fromCursorQuickly readable once the null checks wrap the item and payment steps, I move construction into two private helpers. One builds a SoldItem from columns 5 to 16 and the other builds a SalePayment from columns 17 to 22. Each keeps the original parsing calls and column positions unchanged. The helpers are called only after the id column is known to be non-null. They assume the remaining columns of a present item or payment are filled, exactly as the current code does, so a half-filled item row still throws as it does today. I do not try to guess defaults for corrupted rows; that would hide bad data and is a separate decision.

Inside the item helper I drop two redundant calls. The current code sets the id twice, once from `getInt` and once from the parsed text, and sets the product id twice from column 16. The second call of each pair wins, so keeping only the parsed id and a single product id assignment gives the same SoldItem. The returned flag stays on `cursor.getString(14).equals("1")`, along with its comment. The payment helper keeps the rule that a type of 0 skips `setType` and `setPaymentType`.

Several comments become false and need to change. The comment above the item step claims a sale with no joined item makes the parse calls throw; that is no longer so, and it gets replaced with one explaining the null skip. The javadoc of fromCursorQuickly gains the null-id rule, the return flag and location name behaviour, and a second example for a sale without items. The class header comment gets a short mention that rows with null item or payment columns add nothing.

Nothing else in the file moves. insertSale, fromCursor, CREATE_DB, PROJECTION and the Columns enum keep their definitions. The callers that read `SaleModel.Columns.SALE_ID.getFullName()`, `TABLE_SALES`, `CREATE_DB` and `PROJECTION` are unaffected. The signature of fromCursorQuickly stays the same, so SaleDB's call compiles as before. Whether SaleDB's query actually uses outer joins for items and payments still has to be checked. If it uses inner joins, sales without items never reach this method at all, and widening that query is a separate step. The header rule and location name fix apply either way.

A test should build a MatrixCursor with the 32 joined columns. The first case is two rows for one sale with nulls in 5 to 16 and distinct payment ids. The test should assert that no exception is thrown, that the items list is empty and that the payments list has two entries. A mirror case should have items but null payment columns. A header case should set column 4 to "12" and expect `isReturn` true with return id "12". With column 4 null it should expect false. With column 31 null it should expect the location name "". A regression case should keep the current example of 2 items and 3 payments in 6 rows, which must still give 2 items and 3 payments. The last case should reuse one Sale across two sale ids, the first a return and the second not, and check that the flag is cleared on the second.

@@ -2,7 +2,9 @@
  * Maps the sales table and converts between its rows and Sale objects, with cursor positions taken
  * from the Columns enum's ordinals. fromCursor builds a Sale from one sales row and loads its
  * client, staff, sold items and payments through further SaleDB lookups. fromCursorQuickly instead
- * fills a Sale from a wide joined row, and is called once per row with the same Sale. insertSale
+ * fills a Sale from a wide joined row, and is called once per row with the same Sale; a row whose
+ * item or payment id column is null adds no item or payment, so sales without either still load,
+ * and return status and location name follow the same rules as fromCursor. insertSale
  * writes the sale row first, then passes its staff, payments and items to StaffModel,
  * SalePaymentModel and SoldItemModel.
  */
@@ -186,9 +188,12 @@
     /**
      * Fills sale from one joined row with fixed positions: 0-4 sale header, 5-16 sold item, 17-22
      * payment, 23-25 staff, 26-30 client, 31 location name. Header, staff and client are rewritten
-     * only when column 0 differs from sale.getId(). An item or payment is added only if its id is
-     * not already present. Example: a sale with 2 items and 3 payments arrives as 6 rows; the
-     * header is set once, and the id checks leave 2 items and 3 payments.
+     * only when column 0 differs from sale.getId(); the return flag follows the same rule as
+     * fromCursor and a missing location name becomes an empty string. An item or payment is added
+     * only if its id column is not null and the id is not already present. Example: a sale with 2
+     * items and 3 payments arrives as 6 rows; the header is set once, and the id checks leave 2
+     * items and 3 payments. A sale with no items and 2 payments arrives as 2 rows whose item
+     * columns are null, and ends with no items and 2 payments.
      */
     public static Sale fromCursorQuickly(Cursor cursor, int studioId, int locationId, Sale sale)
     {
@@ -204,7 +209,11 @@
             sale.setStudioId(studioId);
             sale.setLocationId(locationId);
             sale.setTaxAmount(Double.parseDouble(cursor.getString(3)));
-            sale.setReturnID(cursor.getString(4));
+            String returnID = cursor.getString(4);
+            sale.setReturnID(returnID);
+            // Same rule as fromCursor: only a non-empty return id marks the sale as a return. The
+            // flag is set on every header rewrite so a reused Sale does not keep a stale value.
+            sale.setReturn(!Strings.isNullOrEmpty(returnID));
 
             // Staff and client are built from the joined columns instead of separate lookups,
             // which is what makes this path cheaper than fromCursor.
@@ -221,57 +230,28 @@
             client.setLastName(cursor.getString(29));
             client.setEmail(cursor.getString(30));
 
-            sale.setLocationName(cursor.getString(31));
+            // As in fromCursor, a missing location name becomes an empty string.
+            String locationName = cursor.getString(31);
+            sale.setLocationName(Strings.isNullOrEmpty(locationName) ? "" : locationName);
             sale.setClient(client);
 
         }
 
-        // Read with getInt for the duplicate check, while the Integer.parseInt calls below read
-        // the same positions as text, so a null there, such as a sale with no joined item, makes
-        // them throw.
-        int thisItemId = cursor.getInt(5);
-        if (!saleContainsItem(sale, thisItemId)) {
-            SoldItem item = new SoldItem();
-            item.setId(thisItemId);
-
-            item.setId(Integer.parseInt(cursor.getString(5)));
-            item.setProductId(Integer.parseInt(cursor.getString(16)));
-            item.setDescription(cursor.getString(6));
-            item.setQuantity(Integer.parseInt(cursor.getString(7)));
-            item.setDiscountAmount(Double.parseDouble(cursor.getString(8)));
-            item.setItemTax1(Double.parseDouble(cursor.getString(9)));
-            item.setItemTax2(Double.parseDouble(cursor.getString(10)));
-            item.setItemTax3(Double.parseDouble(cursor.getString(11)));
-            item.setItemTax4(Double.parseDouble(cursor.getString(12)));
-            item.setItemTax5(Double.parseDouble(cursor.getString(13)));
-            // The returned flag is stored as text and counts as true only when it is exactly "1".
-            item.setReturned(cursor.getString(14).equals("1"));
-            item.setUnitPrice(Double.parseDouble(cursor.getString(15)));
-            item.setProductId(Integer.parseInt(cursor.getString(16)));
-
-            sale.addItem(item);
-        }
-
-        int thisPaymentId = cursor.getInt(17);
-        if (!saleContainsPayment(sale, thisPaymentId)) {
-            SalePayment payment = new SalePayment();
-
-            payment.setId(Integer.parseInt(cursor.getString(17)));
-            payment.setAmount(Double.parseDouble( cursor.getString(18)));
-            payment.setDiscount(Double.parseDouble( cursor.getString(19)));
-
-            // Zero means no type: setType and setPaymentType are skipped and the payment keeps its
-            // defaults.
-            int paymentType = cursor.getInt(20);
-            if (paymentType != 0) {
-                payment.setType(paymentType);
-                payment.setPaymentType(SalePayment.SalePaymentType.get(paymentType));
-            }
-            payment.setNotes( cursor.getString(21));
-            payment.setTax( Double.parseDouble( cursor.getString(22)));
-
-            sale.addPayment(payment);
-
+        // A sale without sold items reaches us with nulls in the item columns. Such a row adds no
+        // item; isNull is used because getInt cannot tell a null from a stored 0.
+        if (!cursor.isNull(5)) {
+            int thisItemId = cursor.getInt(5);
+            if (!saleContainsItem(sale, thisItemId)) {
+                sale.addItem(readJoinedItem(cursor));
+            }
+        }
+
+        // Likewise, a sale without payments has nulls in the payment columns and adds no payment.
+        if (!cursor.isNull(17)) {
+            int thisPaymentId = cursor.getInt(17);
+            if (!saleContainsPayment(sale, thisPaymentId)) {
+                sale.addPayment(readJoinedPayment(cursor));
+            }
         }
 
         return sale;
@@ -359,4 +339,52 @@
         return false;
     }
 
+    /**
+     * Builds one sold item from columns 5-16 of a joined row. Only called when column 5 holds an
+     * item id; the other numeric item columns are parsed as text and must not be null.
+     */
+    private static SoldItem readJoinedItem(Cursor cursor)
+    {
+        SoldItem item = new SoldItem();
+        item.setId(Integer.parseInt(cursor.getString(5)));
+        item.setDescription(cursor.getString(6));
+        item.setQuantity(Integer.parseInt(cursor.getString(7)));
+        item.setDiscountAmount(Double.parseDouble(cursor.getString(8)));
+        item.setItemTax1(Double.parseDouble(cursor.getString(9)));
+        item.setItemTax2(Double.parseDouble(cursor.getString(10)));
+        item.setItemTax3(Double.parseDouble(cursor.getString(11)));
+        item.setItemTax4(Double.parseDouble(cursor.getString(12)));
+        item.setItemTax5(Double.parseDouble(cursor.getString(13)));
+        // The returned flag is stored as text and counts as true only when it is exactly "1".
+        item.setReturned(cursor.getString(14).equals("1"));
+        item.setUnitPrice(Double.parseDouble(cursor.getString(15)));
+        item.setProductId(Integer.parseInt(cursor.getString(16)));
+        return item;
+    }
+
+    /**
+     * Builds one payment from columns 17-22 of a joined row. Only called when column 17 holds a
+     * payment id; amount, discount and tax are parsed as text and must not be null.
+     */
+    private static SalePayment readJoinedPayment(Cursor cursor)
+    {
+        SalePayment payment = new SalePayment();
+
+        payment.setId(Integer.parseInt(cursor.getString(17)));
+        payment.setAmount(Double.parseDouble( cursor.getString(18)));
+        payment.setDiscount(Double.parseDouble( cursor.getString(19)));
+
+        // Zero means no type: setType and setPaymentType are skipped and the payment keeps its
+        // defaults.
+        int paymentType = cursor.getInt(20);
+        if (paymentType != 0) {
+            payment.setType(paymentType);
+            payment.setPaymentType(SalePayment.SalePaymentType.get(paymentType));
+        }
+        payment.setNotes( cursor.getString(21));
+        payment.setTax( Double.parseDouble( cursor.getString(22)));
+
+        return payment;
+    }
+
 }
